The test helper can start the stand-in server once, but there is no way to take it away again. A test that wants to check what the launcher does when its server goes offline, for example running from the cache after a preload, cannot do it. Tests need to stop the server on the try's port, see it refuse connections, and start it again on the same port so that `server()` stays valid. Each start's output should be kept, and a failed start should show only its own output. Launcher output files should be numbered by launcher starts alone, so the first run always writes `launcher-1.out`.

Today `startServer()` launches `StubServer.java` as a single-file source program and adds the process to `processes`. It then polls the port with a plain TCP connect every 100 ms until something answers. It gives up after 30 seconds, or at once if the process has died, and puts the whole of `server.out` in the failure. Nothing else touches the server. It stays up until `close()` stops every process in the list. A test therefore cannot observe the launcher against a server that has gone away after a successful fetch. That is a central case for a launcher that keeps a cache folder named after `Launcher.getClientVersion()`.

A second wrinkle comes from sharing the list. The `processes` list holds the server as well as the launcher starts, and its size numbers the output files. The comment says so: after `startServer()`, the first run writes `launcher-1.out`, while a try that never starts the server writes `launcher-0.out` for its first run. Once the server can be stopped and started several times, using that size as a number makes no sense, because every restart would shift the launcher's file names.

So I keep the server apart from the launcher starts. It gets a private `server` field, which is null before the first start and after a stop. A separate `launcherStarts` counter numbers the output files, so a start writes `launcher-` plus the incremented count. A try without a server now writes `launcher-1.out` for its first run instead of `launcher-0.out`. A try with a server still writes `launcher-1.out`, then `launcher-2.out`, and so on, as before. The `processes` list now holds only launcher starts. `close()` stops those and then the server if one is held. Stopping an ended process stays harmless, as the existing comment in `close()` already says.

The port must not change across restarts. `port` is found free at construction and handed out by `server()`. Tests pass `run.server()` as a launcher argument, and a launcher started before a stop may still be aimed at it. A restart therefore reuses `port` as it is, and I extend the field's comment to say it stays the same across restarts. I considered picking a fresh port on each start to dodge any lingering socket. That would silently point earlier launchers, and any string a test kept from `server()`, at nothing, which defeats the purpose.

Reusing the port brings its own edge case. Right after a stop, a new server may briefly fail to bind while the old socket is being released. The new start then dies with a bind error. On the very first start the present behaviour is kept: a dead process fails at once. The port was free moments before, so a death there means a real fault, such as a compile error in the stand-in, and waiting 30 seconds would only hide it. On a restart, a dead process is launched again on the next poll, still within the same 30-second limit, and only running out of that time fails. The flag for this is simply whether `serverStarts` was already above zero.

Stopping has to be reliable too. `stopServer()` calls the existing `stop()`, waits up to `TIMEOUT_SECONDS` for the process to end, and sets the field to null. It then polls the port until a connect is refused, failing after 30 seconds if something still answers. Without that wait, a launcher started right after `stopServer()` could, in principle, still reach a dying server and make the test flaky. Calling `stopServer()` with no server held fails with a plain message instead of throwing a NullPointerException.

The connect check is needed in three places: the start loop, the stop loop, and any test that wants to assert the server is down. So it becomes a small `serverAnswers()` method, which returns true when a socket to 127.0.0.1 on `port` opens and false on an IOException. It replaces the try-with-resources loop body in `startServer()`. The start loop then reads as "while nothing answers, check the deadline, relaunch if dead, sleep 100 ms". A `restartServer()` convenience just stops and starts. The actual `ProcessBuilder` call moves into `launchServer()` so that a relaunch and a first start build the process the same way.

For output, every start appends to `server.out` through `ProcessBuilder.Redirect.appendTo` instead of overwriting it. An earlier start's lines then survive a restart, which matters when diagnosing why the second server behaved differently. The failure message should still show only the failing start. So `startServer()` records the file's size before launching, just as `start()` already does for `Launcher.log`, and reads from that offset on failure.

Reading from an offset is exactly what `Run.log()` does by hand with `new String(bytes, (int) logStart, ...)`. I add a `read(Path, long)` overload beside `read(Path)` that returns an empty string for a missing file and otherwise decodes from the given byte. `Run.log()` then calls it with `launcherLog()` and `logStart`. Its result is unchanged: an empty string before the log exists, and this run's tail afterwards. Its comment about polling from the start stays true.

An example of server output: the first start writes, say, 400 bytes of startup text. The test stops the server and starts it again, and the restart's first attempt dies with a bind error. Today, even if restarts were attempted by hand, the second start would overwrite `server.out` and lose the first 400 bytes. With the new lines, `outputStart` is 400, the relaunch appends, and if the 30 seconds run out the failure shows only bytes 400 onward, including the bind error and the retry. On a first start `outputStart` is 0, because the constructor clears `root`. The message is then the same text as today, "The stand-in server did not start: " followed by all of `server.out`.

An example of launcher numbering: in a try that calls `run("--preload", server)` twice after `startServer()`, the files are `launcher-1.out` and `launcher-2.out` under both the present and the new lines. In a try such as the help output test, which never starts a server, the first run moves from `launcher-0.out` to `launcher-1.out`. Callers reach output through `Run.output()` and the `output` path, so probably none depend on the old name.

There is also a guard for the already-running case. Calling `startServer()` while the held server is alive now fails with a message naming the port, instead of starting a second process that cannot bind. If the held server died on its own, it is treated as a restart and launched again.

A few comments have to follow along. `TIMEOUT_SECONDS` says `startServer()` has its own 30-second limit, and now `stopServer()` has one too. The `processes` comment no longer describes the server or the numbering. The note in `start()` about numbering "before the process is added" is replaced by one about the launcher's own count.

A test built on this should preload from the server, stop it, and then run the launcher again. It should assert that the launcher starts the client from the cache and that `serverAnswers()` is false in between. It should then restart the server and check that a run after the restart fetches again on the same `server()` string. `ResourceFetchTest` is the likely home for it.

@@ -36,7 +36,8 @@
     static final Path TEST_CLASSES = MODULE_DIR.resolve("target/test-classes");
     static final String JAVA = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
     /**
-     * Limits both exitStatus() and awaitText(); startServer() has its own 30-second limit.
+     * Limits both exitStatus() and awaitText(); startServer() and stopServer() each have their own
+     * 30-second limit.
      */
     static final long TIMEOUT_SECONDS = 90;
 
@@ -62,16 +63,27 @@
     final Path consoleText;
     /**
      * Found free at construction and shared by startServer() and server(), so the launcher is
-     * pointed at the port the server listens on.
+     * pointed at the port the server listens on. It stays the same across restarts of the
+     * server, so a launcher pointed at server() before a restart reaches the new server.
      */
     int port;
     /** JVM options of the launcher's next starts, beside those of every start. */
     final List<String> jvmOptions = new ArrayList<>();
-    /**
-     * Holds the server as well as the launcher starts, and its size numbers the output files:
-     * after startServer(), the first run writes launcher-1.out.
-     */
+    /** Holds the launcher starts; the server is held apart, so it can be stopped and restarted. */
     private final List<Process> processes = new ArrayList<>();
+    /**
+     * The stand-in server, or null before startServer() and after stopServer(). It is kept apart
+     * from the launcher starts, so a test can take it away, for example to see the launcher run
+     * from its cache, and start it again on the same port.
+     */
+    private Process server;
+    /** Counts the server's starts; a start after the first is a restart. */
+    private int serverStarts;
+    /**
+     * Counts the launcher's starts and numbers their output files: the first run writes
+     * launcher-1.out, whether or not the server was started.
+     */
+    private int launcherStarts;
 
     /** @param runtimeInSecure whether the runtime lies in the secure folder, as installed */
     LauncherTry(String name, boolean runtimeInSecure) throws IOException, InterruptedException {
@@ -117,26 +129,82 @@
         return layout;
     }
 
-    /** Starts the stand-in server on this try's port and waits until it answers. */
+    /**
+     * Starts the stand-in server on this try's port and waits until it answers. After
+     * stopServer(), it starts the server again on the same port.
+     */
     void startServer() throws IOException, InterruptedException {
-        // Runs StubServer.java as a single-file source program on this try's port, with its output
-        // kept in server.out.
-        Process server = new ProcessBuilder(JAVA, STUBS.resolve("server/StubServer.java").toString(),
+        if (server != null && server.isAlive()) {
+            fail("The stand-in server already runs on port " + port + "; stop it first");
+        }
+        Path serverOutput = root.resolve("server.out");
+        // Every start appends to server.out, so an earlier start's output is kept; a failure shows
+        // only what this start wrote, from where the file ended before it.
+        long outputStart = Files.exists(serverOutput) ? Files.size(serverOutput) : 0;
+        boolean restart = serverStarts > 0;
+        serverStarts++;
+        server = launchServer(serverOutput);
+        // Polls with a plain TCP connect every 100 ms and fails after 30 seconds. A first start
+        // fails at once if the server process has died, since its port was just found free. A
+        // restart may find the port still held for a moment by the server just stopped, so a
+        // restarted server that died is launched again until the time is up.
+        long giveUp = System.currentTimeMillis() + 30_000;
+        while (!serverAnswers()) {
+            if (System.currentTimeMillis() > giveUp || (!restart && !server.isAlive())) {
+                stop(server);
+                server = null;
+                fail("The stand-in server did not start: " + read(serverOutput, outputStart));
+            }
+            if (!server.isAlive()) {
+                server = launchServer(serverOutput);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Runs StubServer.java as a single-file source program on this try's port. */
+    private Process launchServer(Path serverOutput) throws IOException {
+        return new ProcessBuilder(JAVA, STUBS.resolve("server/StubServer.java").toString(),
                 String.valueOf(port), serverFolder.toString())
-                .redirectErrorStream(true).redirectOutput(root.resolve("server.out").toFile()).start();
-        processes.add(server);
-        // Polls with a plain TCP connect every 100 ms. It fails after 30 seconds, or at once if
-        // the server process has died, and shows server.out in the failure.
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(serverOutput.toFile()))
+                .start();
+    }
+
+    /**
+     * Stops the stand-in server and waits until its port refuses connections, so a launcher
+     * started next finds no server. startServer() may start it again on the same port.
+     */
+    void stopServer() throws InterruptedException {
+        if (server == null) {
+            fail("The stand-in server is not running");
+        }
+        stop(server);
+        if (!server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            fail("The stand-in server did not end");
+        }
+        server = null;
+        // Polls every 100 ms for up to 30 seconds, so no launcher reaches a server still dying.
         long giveUp = System.currentTimeMillis() + 30_000;
-        while (true) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (IOException notYet) {
-                if (System.currentTimeMillis() > giveUp || !server.isAlive()) {
-                    fail("The stand-in server did not start: " + read(root.resolve("server.out")));
-                }
-                Thread.sleep(100);
-            }
+        while (serverAnswers()) {
+            if (System.currentTimeMillis() > giveUp) {
+                fail("Port " + port + " still answers after the stand-in server ended");
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Stops the stand-in server and starts it again on the same port. */
+    void restartServer() throws IOException, InterruptedException {
+        stopServer();
+        startServer();
+    }
+
+    /** Whether something accepts a plain TCP connect on this try's port. */
+    boolean serverAnswers() {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException refused) {
+            return false;
         }
     }
 
@@ -212,8 +280,9 @@
                     .collect(Collectors.joining(" "));
             command = List.of("script", "-qec", line, "/dev/null");
         }
-        // Numbered before the process is added, so each start writes a fresh file.
-        Path output = root.resolve("launcher-" + processes.size() + ".out");
+        // Numbered by the launcher's own starts, from 1, so each start writes a fresh file and
+        // starting or stopping the server does not shift the names.
+        Path output = root.resolve("launcher-" + (++launcherStarts) + ".out");
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(output.toFile()).directory(root.toFile());
         // These variables steer the launcher's Windows profile folders into this try's all, home
@@ -257,11 +326,7 @@
         String log() throws IOException {
             // Empty while the launcher has not yet created its log, so awaitText can poll from the
             // start.
-            if (!Files.exists(launcherLog())) {
-                return "";
-            }
-            byte[] bytes = Files.readAllBytes(launcherLog());
-            return new String(bytes, (int) logStart, bytes.length - (int) logStart, StandardCharsets.UTF_8);
+            return read(launcherLog(), logStart);
         }
 
         String output() throws IOException {
@@ -319,11 +384,23 @@
     public void close() {
         // Also called on processes that have already ended.
         processes.forEach(LauncherTry::stop);
+        if (server != null) {
+            stop(server);
+        }
     }
 
     static String read(Path file) throws IOException {
         // A missing file reads as empty, so pollers need no separate existence check.
         return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
+    }
+
+    /** The file's text from the given byte on; as read(file), a missing file reads as empty. */
+    static String read(Path file, long from) throws IOException {
+        if (!Files.exists(file)) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(file);
+        return new String(bytes, (int) from, bytes.length - (int) from, StandardCharsets.UTF_8);
     }
 
     static void write(Path file, String text) throws IOException {
